Two of the start tests can pass without proving what they claim. The unknown-chapter test says it checks the screen after one frame, but it advances the harness by 1 rather than by the frame length the other tests use, so the chapter request may never be processed. The resource-list walk would stop with a bare exception naming no field if a path were missing or not static, and a path listed twice would still count toward the pinned total. The checks should fail for the right reason and name the offending entry.

The first thing I look at is `anUnknownChapterLeavesTheScreenAsItWas`. It takes the current menu stage, asks `ChapterManager.getInstance().gotoChapter(4)` for a chapter that should not exist, calls `game.run(1)` and then uses `assertSame` against the old menu. The comment above says this happens "after one frame". The other two tests, though, advance one frame with `game.run(Harness.FRAME)`, and the first test's comment calls that "a frame has run". `Harness.FRAME` is a named constant, so it is probably a frame length in the unit `run` takes, not the number 1. If that is so, `run(1)` moves the clock by much less than a frame. The render step that would carry out a chapter change may never run. The `assertSame` would then pass whether chapter 4 is handled or not, and that is a test proving nothing.

So the first fix is to advance by `Harness.FRAME`, as the rest of the file does. Then the "after one frame" comment is true. I also want the test to check more than the identity of the stage object. A broken `gotoChapter` could start a splash that ends at once and hand back a menu. It could also leave the stage in place and still record something. The harness keeps a `reports` array that the chapter tests read, and splash stages write their "end ..." lines there. After an ignored chapter request that array should still be empty. The first test also checks that the fresh menu root holds exactly three `SpineGroup` actors, so after the frame the same count should still be there. With those two extra checks, "left as it was" covers the menu content and the harness record, not only the reference.

The second place is `aChapterRunsItsStagesInOrderThenReturnsToTheMenu`. Its comment says that reaching `BaseStage` means the menu is back. But the only check is `runTo(BaseStage.class)`, which matches the class and nothing else. Any bare `BaseStage` would do, even an empty one. The menu is known by its three `SpineGroup` actors, so I check that count after `runTo` returns and change the comment to say so. The order check on the reports stays exactly as it is. With the two stages added ch3 then ch1, it still expects "[end ch3/splash/biaoti.atlas 0, end ch1/splash/biaoti.atlas 0]".

The third area is `everyPathOfTheResourceListIsAnAsset`, and it has the most problems. It treats an `Array` of classes as a stack, starting from `Rl00ma025`. It pops a class, pushes that class's declared nested classes, and for every declared field whose type is `String` it calls `field.get(null)`, casts the result, and asserts that `Gdx.files.internal(path).exists()` with the path as the message. Finally it pins the count at 155.

Several things go wrong here. If a `String` field is not static, `get(null)` throws a `NullPointerException`. The test then errors out with a stack trace and does not say which field caused it. If a static field holds null, the message passed to `assertTrue` is null. `Gdx.files.internal(null)` probably fails inside the file handle code, again without naming the field. A synthetic `String` field added by tooling would be read as if it were a resource path. And when the check does fail on a missing asset, the message shows only the path. Nothing ties it back to a nested class and field, which is what someone has to go and fix.

The count is the other problem. Two fields with the same path each pass the `exists()` check and each bump `paths`. A duplicated entry can therefore stand in for a lost one and still reach 155. The comment claims the total fails as soon as an entry is added or removed, but a swap like that slips through.

I want every failure to name the field, so I build a name from `folder.getName()` and `field.getName()` and use it in each message. Synthetic fields are skipped next to the type filter. For every remaining `String` field I assert in turn that `Modifier.isStatic` holds for its modifiers, that the value is not null, that the asset exists, and that the path is new. For the last check I use a `HashSet` and assert on the boolean that `add` returns. This needs imports for `Modifier`, `HashSet`, `Set` and the static `assertNotNull`.

I thought about collecting all failures and reporting them at the end. I decided against it, because the file's style is one plain assertion per fact. A first failure that names its field is enough to act on. I also thought about reading `String[]` fields. But nothing in the current walk suggests the resource list uses arrays, so widening the walk would change what is counted and could move the pinned 155. I leave the total and the stack walk unchanged and only correct the comment. The comment now says every counted path is distinct, because the uniqueness check makes that true.

Here is an example. Suppose a nested class of `Rl00ma025` held an instance `String` field. Today the walk stops with a `NullPointerException` thrown from `Field.get`, and nothing names the field. With the new lines it fails with a message of the form "<class>.<field> is not static". Now suppose two static fields both held "ch2/splash/biaoti.atlas" and one real entry had been deleted. Today both copies pass `exists()`, `paths` still reaches 155, and the test passes. With the new lines the second copy fails with "<class>.<field> repeats ch2/splash/biaoti.atlas".

For the unknown-chapter case, the outcome under the current `run(1)` depends on whether that short step runs a render at all. Under `run(Harness.FRAME)` a frame definitely runs. The test then requires the same menu object, three `SpineGroup` actors on its root, and zero reports.

The remaining risk is that the new checks fail on valid data. That would happen if the resource list legitimately repeats a path, or if the menu records a report on its own during a frame. Both seem unlikely for a generated list of asset paths and a menu that reports nothing before any splash ends. If either turns out to be so, the failure message will say exactly which case it is.

@@ -21,8 +21,12 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,11 +51,14 @@
     public void anUnknownChapterLeavesTheScreenAsItWas() {
         Harness game = new Harness();
         BaseStage menu = game.stage();
-        // Chapter 4 is expected to be unknown; after one frame, assertSame requires the very same
-        // menu instance.
+        // Chapter 4 is expected to be unknown; after one full frame, assertSame requires the very
+        // same menu instance, still holding its three SpineGroup actors, and nothing may have been
+        // reported.
         ChapterManager.getInstance().gotoChapter(4);
-        game.run(1);
+        game.run(Harness.FRAME);
         assertSame(menu, game.stage());
+        assertEquals(3, Harness.find(game.stage().getRoot(), SpineGroup.class).size);
+        assertEquals(0, game.reports.size);
     }
 
     @Test
@@ -60,12 +67,13 @@
         BaseChapter chapter = new BaseChapter("test");
         chapter.addStage(BaseSplash.class, new Object[]{"claz/splash/splash.jpg", "ch3/splash/biaoti.atlas", "3", "idle2", "claz/splash/bgm_math_title.mp3"});
         chapter.addStage(BaseSplash.class, new Object[]{"claz/splash/splash.jpg", "ch1/splash/biaoti.atlas", "1", "idle2", "claz/splash/bgm_math_title.mp3"});
-        // Stages were added ch3 then ch1, so the reports must list them in that order, and
-        // reaching BaseStage means the menu is back.
+        // Stages were added ch3 then ch1, so the reports must list them in that order, and the
+        // menu is back once BaseStage is current again with its three SpineGroup actors.
         BaseScreen.getScreen().setChapter(chapter);
         game.run(Harness.FRAME);
         assertEquals(BaseSplash.class, game.stage().getClass());
         assertTrue(game.runTo(BaseStage.class));
+        assertEquals(3, Harness.find(game.stage().getRoot(), SpineGroup.class).size);
         assertEquals("[end ch3/splash/biaoti.atlas 0, end ch1/splash/biaoti.atlas 0]", game.reports.toString());
     }
 
@@ -74,21 +82,27 @@
         // The harness is not kept; the checks below go through Gdx.files.
         new Harness();
         Array<Class<?>> folders = new Array<Class<?>>(new Class<?>[]{Rl00ma025.class});
+        Set<String> seen = new HashSet<String>();
         int paths = 0;
         // Works as a stack: pop a class, push its nested classes, then read its String fields with
-        // get(null) as static values.
+        // get(null) as static values. Synthetic fields are skipped; every other String field must
+        // be static, hold a path, name an existing internal asset and not repeat an earlier path.
         while (folders.size > 0) {
             Class<?> folder = folders.pop();
             folders.addAll(folder.getDeclaredClasses());
             for (Field field : folder.getDeclaredFields()) {
-                if (field.getType() != String.class) continue;
+                if (field.isSynthetic() || field.getType() != String.class) continue;
+                String name = folder.getName() + "." + field.getName();
+                assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
                 String path = (String) field.get(null);
-                assertTrue(path, Gdx.files.internal(path).exists());
+                assertNotNull(name + " has no path", path);
+                assertTrue(name + " -> " + path, Gdx.files.internal(path).exists());
+                assertTrue(name + " repeats " + path, seen.add(path));
                 paths++;
             }
         }
         // Pins the total across all nested classes, so adding or removing a path entry fails here
-        // until this count changes.
+        // until this count changes; the repeat check above keeps every counted path distinct.
         assertEquals(155, paths);
     }
 }
